Switching the gallery between the list and the three-column grid always drops the user back at the top. Someone who has scrolled far into the posts loses their place just by wanting a different view, and has to scroll back down to find it.

Keep the place across the switch: the post at the top of one layout should be in the top row of the other. Switching to the grid and straight back should return to the same post where the grid can scroll that far. Picking another filter should not carry an old place into the new posts.

The loss comes from resolveGalleryState. When the incoming state differs from recyclerViewState, it assigns a new LinearLayoutManager or a new GridLayoutManager with 3 columns, and then it assigns the other adapter. A new layout manager knows nothing about the scroll position of the one it replaces, so the next layout pass starts at position 0. The existing comment already says that a new manager would lose the scroll position, but the code only uses that fact to avoid needless replacements. A real switch still pays the full price.

The place can be carried over as a plain adapter position. The comment on the two adapters says that both always receive the same paged list, so position 40 in listAdapter refers to the same post as position 40 in gridAdapter. GridLayoutManager is a subclass of LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work for both layouts without separate code paths.

Another option is to save the old manager's state with onSaveInstanceState and hand it to the new one. That state contains a pixel offset measured against the old item heights, and a list post and a grid cell probably differ a lot in height. Keeping both managers alive and swapping them does not help either, because each would start again at position 0 instead of following the user. A position with offset 0 is less exact in pixels, but it means the same thing in both layouts.

The order of operations matters. The position has to be read before recyclerView.layoutManager is replaced, because the new manager has no laid-out children to ask. I request the scroll after the adapter is set, so that the request is made against the adapter it is meant for. Both steps run only when the state really changes. If the same state is delivered again, the layout manager is left alone as it is now, and no scroll is requested.

Reading the first visible position alone is not quite enough. Suppose the list shows position 7 at the top. At present, switching to the grid shows position 0, and switching back shows position 0 again. With a simple carry-over, the grid puts the row holding positions 6 to 8 at the top, so its first visible position is 6, and switching back would land on 6 rather than 7. A user who only glances at the grid would drift up by as many as two posts.

For that reason the fragment remembers the position used for the last switch in layoutSwitchAnchor. On the next switch, findTopPosition builds the range of positions in the top row, which is 6 to 8 in this example, and prefers the remembered 7 because it lies in that range. If the user has scrolled the grid so that position 30 starts the top row, 7 is outside 30 to 32 and position 30 is used instead. In list mode the row size is 1, so the range holds only the first visible position and the result is always that position.

A remembered position is only meaningful for the posts it was taken from. Say the list has position 1 at the top, the user switches to the grid, and then picks another filter. If the new posts start at position 0, the stale 1 would still lie in the range 0 to 2, and going back to the list would hide the first post of the new filter. The chip listener therefore resets the anchor to NO_POSITION when a chip becomes checked, before the filter is pushed into filterSubject. A chip that is checked from code also resets it, which is harmless, because the first visible position then takes over.

There is also the case where nothing is laid out, for example before the first page arrives. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1. I return it early, because a grid range starting at -1 would run to 1 and could match a remembered 0 or 1. The scroll helper then does nothing, and the new layout starts where it would start today.

Some limits remain, and I accept them. A list post that is partly scrolled off the top snaps to its upper edge after a switch, since the offset is 0. Near the end of the posts the grid may be unable to scroll the wanted row to the top, in which case the return trip uses whatever position is first there. Posts inserted above the anchor would also shift it, as a position is not an identity.

Tests should pin down the round trip from 7 to the grid and back to 7, a grid scrolled to 30 that opens the list at 30, and a filter change after anchoring at 1 that opens the list at 0. A switch with no posts laid out should request no scroll, and a repeated delivery of the same state should not request one either.

@@ -55,7 +55,8 @@
 
   /**
    * Both adapters always receive the same paged list, so switching layouts only swaps the adapter
-   * and never resubmits data.
+   * and never resubmits data. It also means that a position refers to the same post in both
+   * adapters, which is what lets a layout switch keep the user's place.
    */
   private lateinit var listAdapter: PagedViewModelListAdapter<WallableListItem>
   private lateinit var gridAdapter: PagedViewModelListAdapter<WallableListItem>
@@ -63,6 +64,13 @@
   private var recyclerViewDecoration: RecyclerView.ItemDecoration? = null
   // Keeps track of which gallery layout is being displayed
   private var recyclerViewState = GalleryViewModel.GalleryState.LIST
+
+  /**
+   * Position that the last layout switch brought to the top, or NO_POSITION if there is none. The
+   * grid can only start at the beginning of a row, so this remembers the exact post for the way
+   * back to the list.
+   */
+  private var layoutSwitchAnchor = RecyclerView.NO_POSITION
 
   /**
    * Assigned in onViewCreated and only added to the dispatcher by showDetails, so it exists before
@@ -277,9 +285,11 @@
     val isListState = state == GalleryViewModel.GalleryState.LIST
     btnList.isSelected = isListState
     btnGrid.isSelected = !isListState
-    // The layout manager is only replaced on a real change, because a new manager would lose the
-    // scroll position.
-    if (state != recyclerViewState) {
+    val isLayoutChange = state != recyclerViewState
+    // The layout manager is only replaced on a real change, because a new manager starts without a
+    // scroll position. The anchor has to be read while the old manager is still attached.
+    if (isLayoutChange) {
+      layoutSwitchAnchor = findTopPosition()
       recyclerView.layoutManager = if (isListState) {
         LinearLayoutManager(context)
       } else {
@@ -287,6 +297,9 @@
       }
     }
     recyclerView.adapter = if (isListState) listAdapter else gridAdapter
+    if (isLayoutChange) {
+      scrollToLayoutSwitchAnchor()
+    }
     // List state removes the last grid decoration; grid state creates a new decoration and adds it
     // each time this runs.
     if (isListState) {
@@ -298,6 +311,30 @@
       recyclerView.addItemDecoration(recyclerViewDecoration!!)
     }
     recyclerViewState = state
+  }
+
+  /**
+   * Returns the position to keep at the top across a layout switch, or NO_POSITION when nothing is
+   * laid out. The previous anchor wins while it is still in the top row, so switching to the grid
+   * and back does not drift to the start of that row.
+   */
+  private fun findTopPosition(): Int {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        ?: return RecyclerView.NO_POSITION
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+    // GridLayoutManager extends LinearLayoutManager; a plain list has one item per row.
+    val rowSize = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    val topRow = firstVisible until firstVisible + rowSize
+    return if (layoutSwitchAnchor in topRow) layoutSwitchAnchor else firstVisible
+  }
+
+  private fun scrollToLayoutSwitchAnchor() {
+    if (layoutSwitchAnchor == RecyclerView.NO_POSITION) return
+    // In the grid this brings the whole row that contains the anchor to the top.
+    (recyclerView.layoutManager as LinearLayoutManager)
+        .scrollToPositionWithOffset(layoutSwitchAnchor, 0)
   }
 
   private fun resolveFilters(filters: List<WallableFilter>) {
@@ -312,7 +349,11 @@
       }
       // Only a chip becoming checked is forwarded; unchecking emits nothing.
       chip.setOnCheckedChangeListener { button, isChecked ->
-        if (isChecked) filterSubject.onNext(button.tag as WallableFilter)
+        if (isChecked) {
+          // The anchor belongs to the posts of the previous filter.
+          layoutSwitchAnchor = RecyclerView.NO_POSITION
+          filterSubject.onNext(button.tag as WallableFilter)
+        }
       }
       lytFilters.addView(chip)
     }
